The timestamp and attendance ID stamped onto uploaded attendance photos are always drawn at a fixed 18 pixels. On a full-resolution phone camera shot that text is a tiny speck in the corner, and reviewers have to zoom in to check when and for which attendance a photo was taken. On a very narrow image the same line can also run off the right edge and be cut off. The stamp should scale with the photo so it reads at a similar relative size whatever the camera resolution. It should always fit across the image, and mid-sized photos should look as they do now.

Today `mark` decodes the photo, copies it onto a new bitmap of the same size, and draws `server_sync_time + "::" + additional_info` in white with a black shadow. Every size in that drawing is hard-coded: the text size is 18, the shadow radius is 7, the left offset is 10, and the baseline sits one text height down. None of these looks at `w` or `h`, even though both are computed a few lines earlier. The comment above `setTextSize` already admits that the size is fixed however large the photo is, and that is the weakness I want to remove.

The cause is simply that the sizes are absolute pixels and do not depend on the image. Modern camera images are often three to four thousand pixels on a side, so 18 pixels is well under one percent of the width. After the JPEG re-encode at quality 100 and any downscaling on the server side, the stamp becomes hard to read. At the other end, a narrow image can be too small for a line of around twenty-odd characters at 18 pixels, and `drawText` just clips it.

I will derive the text size from the shorter side of the photo, divided by 40, with 18 as a floor. At the floor, the old look must come back exactly, so the margin and shadow are scaled by `textSize / 18`. That gives exactly 10 and 7 when the size is 18. A 720 by 1280 photo has a shorter side of 720 and gives 720 / 40 = 18, so such photos are stamped pixel for pixel as before. A 3000 by 4000 photo gives 75-pixel text, a left margin of about 41.7 and a shadow radius of about 29.2. Under the current code the same photo would get 18-pixel text at x = 10 and y = 18. I use the shorter side so that portrait and landscape shots of the same camera get the same stamp.

The second half is fitting. In a new private helper, after choosing the size, I set it on the paint and measure the watermark with `measureText`. If the line is wider than the width left between the two margins, I shrink the size by the ratio of available width to text width. Because the margins are themselves proportional to the size, shrinking also shrinks them, so the shrunk line fits with room to spare. This is the only case where the text can drop below 18. The rule is one-way: text is only shrunk to fit, never stretched to fill the width. I guard against a zero measured width and against a non-positive available width, which covers an empty watermark and a degenerate image only a few pixels wide. In those cases the chosen size is left alone rather than dividing by zero or flipping sign.

I considered a simpler alternative: scale only by width, or keep 18 and just add a dark background band behind the text. Scaling by width alone makes a landscape shot's stamp noticeably larger than the portrait shot of the same scene. A background band fixes contrast, but the stamp stays tiny on large images. I also considered downsampling the photo before stamping. That would change what the server receives, and this task is only about the stamp, so I leave the image dimensions and encoding alone.

Nothing outside `mark` has to change. `uploadImages` still calls `mark(path, server_sync_time + "::" + additional_info)` and compresses the result the same way, and the multipart fields are untouched. The worker is only ever enqueued as a one-time request from the attendance screens, so no caller sees a different signature. The baseline remains at one text height from the top, so the line still starts just inside the top edge. I put the floor and the divisor into named constants at the top of the class so the two numbers the behaviour rests on are in one place. I also rewrite the old comments that promised a fixed 18 and a fixed 10-pixel margin, because those would become false.

Edge cases I want to keep in mind: `source.getConfig()` and a failed decode are not affected, since the existing outer catch in `uploadImages` still turns a null bitmap into a null response. Very tall, thin images take their size from the narrow side and then possibly shrink further to fit, which is what we want.

A test on a Robolectric canvas or a pure helper check should pin down a few sizes. For 720 by 1280 the helper should return 18. For 3000 by 4000 with a short stamp it should return 75. For a 150-pixel-wide image with a twenty-plus-character stamp, the returned size should be below 18, and `measureText` at that size plus both margins should not exceed 150.

@@ -50,6 +50,10 @@
 public class ImagesAttendanceSync extends Worker {
     private SharedPreferences sharedPreferences;
     private SimpleDateFormat simpleDateFormat;
+    // The watermark text grows with the photo so it stays legible on large camera images; it only
+    // drops below the minimum when the line would otherwise run past the right edge.
+    private static final float MIN_WATERMARK_TEXT_SIZE = 18f;
+    private static final float WATERMARK_TEXT_DIVISOR = 40f;
 
     public ImagesAttendanceSync(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -237,7 +241,8 @@
 
     /**
      * Draws the source onto a new bitmap of the same size and config, then writes the watermark
-     * over its top-left corner, e.g. "T::42" for time T and attendance ID 42.
+     * over its top-left corner, e.g. "T::42" for time T and attendance ID 42. The text size, the
+     * corner offset and the shadow all follow the photo's size, see watermarkTextSize.
      */
     public Bitmap mark(String imagePath , String watermark) {
 
@@ -254,16 +259,34 @@
 
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
-        // The text size is a fixed 18 pixels, however large the photo is.
-        paint.setTextSize(18);
         paint.setAntiAlias(true);
-        paint.setShadowLayer(7f , 00f, 00f , 0xFF000000);
-
-        // The baseline sits one text height down, so the line starts about 10 pixels from the left
-        // edge and just inside the top.
-        canvas.drawText(watermark, 10f, 0f + paint.getTextSize(),  paint);
+        float textSize = watermarkTextSize(w, h, watermark, paint);
+        paint.setTextSize(textSize);
+        // The shadow widens with the text, giving the old radius of 7 at the minimum size.
+        paint.setShadowLayer(7f * textSize / MIN_WATERMARK_TEXT_SIZE , 00f, 00f , 0xFF000000);
+
+        // The left margin scales the same way, giving the old 10 pixels at the minimum size; the
+        // baseline sits one text height down, so the line starts just inside the top.
+        float margin = textSize * 10f / MIN_WATERMARK_TEXT_SIZE;
+        canvas.drawText(watermark, margin, 0f + textSize,  paint);
 
         return result;
+    }
+
+    /**
+     * Picks the watermark text size for a w by h photo: a fortieth of the shorter side but at
+     * least MIN_WATERMARK_TEXT_SIZE, then shrunk if needed so the whole line fits between the
+     * left and right margins.
+     */
+    private float watermarkTextSize(int w, int h, String watermark, Paint paint) {
+        float size = Math.max(MIN_WATERMARK_TEXT_SIZE, Math.min(w, h) / WATERMARK_TEXT_DIVISOR);
+        paint.setTextSize(size);
+        float available = w - 2 * size * 10f / MIN_WATERMARK_TEXT_SIZE;
+        float textWidth = paint.measureText(watermark);
+        if (textWidth > 0 && available > 0 && textWidth > available) {
+            size = size * available / textWidth;
+        }
+        return size;
     }
 
 
